In the wallet history screen, switching tabs loses the reader's place. Someone who has scrolled far down one list, looks at another tab and comes back starts again at the first row and has to find the entry anew. Each tab should reopen where it was left, as long as its list still has the same number of rows; if the number has changed, or the tab was showing the no-data text when it was left, it should open at the top as it does today. Tapping the tab that is already open, which does nothing now, should bring its list back to the first row.

The class comment describes what a selection does: a non-empty source makes `transactionList` visible and binds a new `WalletHistoryAdapter` over a vertical linear layout. All three tabs share that one list view, so binding a non-empty tab replaces the previous tab's adapter and layout. The callback that fires when a tab is left, `onTabUnselected`, has an empty body, and so does `onTabReselected`. The place in the list is lost because nobody records it at the one moment when it is still known.

Take a tab at position 1 with 40 rows, scrolled to about row 25. The user opens position 0 and then returns. Today `onTabUnselected` does nothing on the way out, the return binds a fresh adapter and layout, and the list shows its first row. With the new behaviour, leaving position 1 stores the layout manager's state and the count 40 under key 1. On return the count is 40 again, so the state goes back to the layout manager and the list reopens around row 25.

I want the layout manager's own saved state rather than a row index that I work out myself. `onSaveInstanceState` on a linear layout manager holds both the anchor row and its pixel offset, so a half-visible row comes back half visible. It also copes with a quick pass through a tab: if a restored state has not been laid out yet, saving again returns that pending state. An index would need extra arithmetic for the offset and would handle that case worse.

Another route is to keep one adapter and layout manager alive per tab and swap them. That changes when the list is bound to its source, which today happens afresh on each selection, and a long-lived adapter could miss changes to the source. Keeping a small parcelable and a count per tab leaves the binding as it is. `SparseArray` and `SparseIntArray` fit the integer tab positions and come with the platform.

The count is there because a position only makes sense over the rows it was taken from. If the 40 rows have become 41 by the time the user returns, a new entry has probably arrived, and opening in the middle of a shifted list would be misleading. The comparison of 41 with 40 fails, nothing is restored, and the list opens at the top as it does now. A source replaced by different rows of exactly the same number still passes this check. I accept that, since the result is merely a scrolled list and a tap on the tab returns it to the top. Both counts come from the bound adapter's `getItemCount`, so they are measured the same way.

The empty tab is the case that can go wrong quietly. The view is shared, and an empty source only hides it, so it can still hold the rows of the tab shown before. Saving whenever a tab is left would file that other tab's position under the empty tab. I therefore save only when the list is visible and has both a layout manager and an adapter, and otherwise drop the scroll state stored for that position. The same check guards the restore and the scroll to the top, so a null `transactionList` is handled in one place.

The restore has to come after the adapter and layout manager are set, because a new layout manager would discard a state given to the old one. The end of `onTabSelected`, after the `switch`, is the natural spot, and one call there serves all three tabs. Positions other than 0, 1 and 2 must stay untouched, though, and a call after the `switch` would reach them too. A `default` that returns keeps them out, and the comment above the `switch`, which says they match no case, has to be reworded.

Tapping the open tab becomes more useful once positions are kept, since switching away and back no longer resets the list. I use `scrollToPosition(0)` rather than the animated variant: it stops any fling in progress and takes no longer on a very long history. On a tab that shows `noDataText` the list is hidden and the tap still does nothing.

The state lives only in the listener, so it lasts as long as this instance does and is not carried into a recreated activity, which matches what is asked. One thing still has to be checked in the layout: if the list sits inside an outer scrolling container, that container holds the scroll offset and the layout manager's state will not help. The code that binds a plain vertical list suggests it probably scrolls by itself.

A test should scroll position 1, switch to 0 and back, and expect the same first visible row; repeat that with one extra row and expect the top; and leave an empty tab that follows a scrolled one, fill it with as many rows as the scrolled one had, and expect it to open at the top. A last case calls `onTabReselected` on a scrolled list and expects row 0, and on a hidden list expects no change.

@@ -5,9 +5,16 @@
  * WalletHistoryAdapter over a vertical linear layout. An empty source hides the list and shows
  * noDataText. The views are null-checked on every use but the history sources are not, so each
  * source must be non-null before its tab is selected.
+ *
+ * Leaving a tab keeps the scroll position of its list, and choosing the tab again goes back to it
+ * while the list still has the same number of rows. Choosing the tab that is already open scrolls
+ * its list to the first row.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,26 +24,43 @@
 public final class WalletTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     public final WalletActivity activity;
+    // Scroll state of each tab's list when the tab was last left, keyed by tab position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Number of rows the list had when the state in scrollStates was taken, by the same key.
+    private final SparseIntArray scrollRowCounts = new SparseIntArray();
+
     public WalletTabSelectedListener(WalletActivity activity) {
         this.activity = activity;
     }
     /**
-     * Only onTabSelected acts on a tab; the other two callbacks are empty.
+     * Choosing the open tab again scrolls its list back to the first row.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        if (isListShown()) {
+            activity.transactionList.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Keeps the scroll position of the tab that is being left.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (isListShown()) {
+            scrollStates.put(position, activity.transactionList.getLayoutManager().onSaveInstanceState());
+            scrollRowCounts.put(position, activity.transactionList.getAdapter().getItemCount());
+        } else {
+            // A hidden list may still hold the rows of another tab, so its position is not kept.
+            scrollStates.remove(position);
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
-        // Positions other than 0, 1 and 2 match no case and leave the list as it is.
+        // Positions other than 0, 1 and 2 leave the list as it is.
         switch (tab.getPosition()) {
             case 0:
                 if (activity.transactionHistory.getHistoryData().size() > 0) {
@@ -124,6 +148,27 @@
                     }
                 }
                 break;
+            default:
+                return;
+        }
+
+        // The state belongs to the layout manager, so it is restored after the list is bound.
+        restoreScrollPosition(tab.getPosition());
+    }
+
+    private void restoreScrollPosition(int position) {
+        Parcelable state = scrollStates.get(position);
+        // A different number of rows means the old position may point at another entry.
+        if (state != null && isListShown()
+                && activity.transactionList.getAdapter().getItemCount() == scrollRowCounts.get(position)) {
+            activity.transactionList.getLayoutManager().onRestoreInstanceState(state);
         }
     }
+
+    private boolean isListShown() {
+        return activity.transactionList != null
+                && activity.transactionList.getVisibility() == View.VISIBLE
+                && activity.transactionList.getLayoutManager() != null
+                && activity.transactionList.getAdapter() != null;
+    }
 }
